The three factories that bind this class to its layouts each spell out the full search for required views by hand. Every id is written twice, once to find the view and once to report it, and nested labelled breaks decide which parent names a missing one. A slip in any pair would blame the wrong view, and adding a row means copying another block. Please state the required-view rule once, so that each factory reads as a short list of what it needs. Lookup order, slots, exception types and the missing-view message must stay as they are.

The three factories, bindRows, bindTexts and inflate, do the same job with different ids: find a view, stop if it is absent, and otherwise pass it to the constructor. Today each does this with an int named id, a labelled block, and a tail after the block that turns the id into a resource name and throws NullPointerException. Across the three there are thirteen lookups and four copies of that throw.

The weakness is in how a lookup is tied to its report. In bindRows the third row is found with R.id.thirdRow, and two lines later id is set to R.id.thirdRow again. Nothing connects the two constants. If someone copies the block for a new row and changes only the first, everything compiles and works until the view is absent, and then the exception names some other view. All thirteen pairs agree at present, so this is not a live bug, but it is the sort of slip that goes unnoticed because the failing path is rarely taken.

inflate is harder still to follow. It has two labels, missingId and missingIncludedId, and two ints, id and includedId. The inner block reports against includedView and the outer one against root, yet the two outer rows are looked up inside the inner block and break past it to the outer label. That is correct, but it needs its own comment to explain, and a break to the wrong label there would be rejected only because the other int is unassigned.

I want one private static method that takes the id and the parent once, does the lookup, and throws with the same text if the result is null. The parent that was searched is then always the parent whose resources name the missing id. This is exactly the rule the two labels encode by hand, so both labels and both ints can go.

The method has to return the view with its proper static type. The simplest form would return View and leave a cast at each call, but two things speak against it. The first is that bindTexts checks multi_layout_linear_layout without keeping it, and inflate does the same for multi_layout_text_view and multi_layout_text_view2. A bare cast is not a legal Java statement, so those calls would either lose their type check or need a pointless variable.

The second is overload choice. The comment above bindTexts says that teamText ends up in content, although it is the fourth argument, so the constructor selected there evidently depends on the arguments being TextView at compile time. If a cast were forgotten, the call could probably still compile against a more general constructor and put the texts into other slots without any complaint. A generic method that takes a Class and returns T keeps firstText, secondText and thirdText declared and passed as TextView, so the same constructor is selected.

I therefore give the method the parameters type, id and parent, and finish with type.cast. The null test comes before the cast. In the present lines the cast is written first, but casting null does nothing, so the outcome is the same: an absent view gives NullPointerException, and a present view of the wrong class gives ClassCastException. An unchecked cast to T would be shorter, but it would check nothing inside the method and nothing at all for the three views that are only tested for presence.

Take bindRows on a root that has content and multi_layout_left_right_text_view3 but no thirdRow. Under the present lines the first two lookups succeed, the third returns null, id becomes R.id.thirdRow, and the tail throws "Missing required view with ID: " followed by the resource name of thirdRow, resolved through rootView. Under the new lines the third call receives that same id and rootView, gets null, and builds the same string from the same two values. The first two rows are found beforehand in both cases.

Now take a header whose included view lacks multi_layout_text_view2 while the header itself also lacks multi_layout_left_right_text_view. Today includedId is set to multi_layout_text_view2 and the inner tail throws, so the outer row is never examined. With the three text calls still ahead of the two row calls, the new code throws for multi_layout_text_view2 as well, named through includedView. I keep the comment that explains this precedence, since the order of the calls is now the only thing that carries it.

The creation of the AddrBinding stays where it is, between the texts and the rows. Its cast of includedView to LinearLayout can throw, and moving it below the rows would alter which failure wins when the included root has another type and a row is missing too. For the same reason I ask for includedView as a plain View and not as a LinearLayout: requesting the narrower type would raise the ClassCastException before the three texts are checked.

One small thing does differ. When a view exists but has the wrong class, the exception type is unchanged, but its message now comes from Class.cast and not from the language's own cast, so the wording may not match. I accept that, because such an exception points to a layout mistake and I would not expect anything to parse its text. The missing-view message, which this class composes itself, is the one I keep character for character.

I also considered gathering every missing id and reporting them together. It would save a round trip when a layout lacks several views, but it would change the message and require lookups to continue after a failure, including inside an included view that may be absent. Stopping at the first missing view is the present contract, so I leave it alone. The id parameter gets the IdRes annotation from the annotation library already in use, which lets lint object to an int that is not a view id, at the cost of one import.

Callers should notice nothing. Several report and sensor screens call bindRows with binding.root, and two report screens call inflate with their layoutInflater. The signatures, the classId values 3, 4 and 2, and the argument order of each constructor call all stay. The opening comment of the class describes the three factories, so I add there that all of them stop at the first required view that cannot be found.

A test should pin the order and the slots, not the helper. For bindRows, a root without thirdRow should give NullPointerException naming thirdRow, and a complete root should give the three rows in content, primaryView and secondaryView. For bindTexts, a complete layout should put teamText in content, which guards the overload choice, and a multi_layout_linear_layout of another class should give ClassCastException. For inflate, the case with both an inner text and an outer row missing should name the inner text.

@@ -2,9 +2,9 @@
  * One binding class serves several layouts. classId, set by each factory or constructor, picks the
  * cast getRoot applies to rootLayout, and the three slots content, primaryView and secondaryView
  * hold whichever views that variant found. bindRows and bindTexts bind an existing root, while
- * inflate builds the header layout itself and checks its included layout first. Most accessors
- * below only rename or cast one slot, so each is correct only for the variant whose slot holds
- * that type.
+ * inflate builds the header layout itself and checks its included layout first. All three stop at
+ * the first required view that requireView cannot find. Most accessors below only rename or cast
+ * one slot, so each is correct only for the variant whose slot holds that type.
  */
 package app.binding;
 
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.qc31.gd_gps.R;
@@ -90,27 +91,11 @@
    * primaryView and thirdRow to secondaryView. classId 3 makes getRoot return the root uncast.
    */
   public static MultiLayoutBinding bindRows(@NonNull View rootView) {
-    int id;
-    missingId: {
-      LeftRightTextView firstRow = (LeftRightTextView) ViewBindings.findChildViewById(R.id.content, rootView);
-      if (firstRow == null) {
-        id = R.id.content;
-        break missingId;
-      }
-      LeftRightTextView secondRow = (LeftRightTextView) ViewBindings.findChildViewById(R.id.multi_layout_left_right_text_view3, rootView);
-      if (secondRow == null) {
-        id = R.id.multi_layout_left_right_text_view3;
-        break missingId;
-      }
-      LeftRightTextView thirdRow = (LeftRightTextView) ViewBindings.findChildViewById(R.id.thirdRow, rootView);
-      if (thirdRow == null) {
-        id = R.id.thirdRow;
-        break missingId;
-      }
-      return new MultiLayoutBinding(rootView, firstRow, secondRow, thirdRow, 3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LeftRightTextView firstRow = requireView(LeftRightTextView.class, R.id.content, rootView);
+    LeftRightTextView secondRow =
+        requireView(LeftRightTextView.class, R.id.multi_layout_left_right_text_view3, rootView);
+    LeftRightTextView thirdRow = requireView(LeftRightTextView.class, R.id.thirdRow, rootView);
+    return new MultiLayoutBinding(rootView, firstRow, secondRow, thirdRow, 3);
   }
 
   /**
@@ -119,31 +104,12 @@
    * secondaryView and teamText content, under classId 4.
    */
   public static MultiLayoutBinding bindTexts(@NonNull LinearLayout linearLayout) {
-    int id;
-    missingId: {
-      if ((LinearLayout) ViewBindings.findChildViewById(R.id.multi_layout_linear_layout, linearLayout) == null) {
-        id = R.id.multi_layout_linear_layout;
-        break missingId;
-      }
-      TextView firstText = (TextView) ViewBindings.findChildViewById(R.id.multi_layout_text_view4, linearLayout);
-      if (firstText == null) {
-        id = R.id.multi_layout_text_view4;
-        break missingId;
-      }
-      TextView secondText = (TextView) ViewBindings.findChildViewById(R.id.multi_layout_text_view5, linearLayout);
-      if (secondText == null) {
-        id = R.id.multi_layout_text_view5;
-        break missingId;
-      }
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(R.id.teamText, linearLayout);
-      if (thirdText == null) {
-        id = R.id.teamText;
-        break missingId;
-      }
-      return new MultiLayoutBinding(linearLayout, firstText, secondText, thirdText, 4);
-    }
-    String missingId = linearLayout.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    requireView(LinearLayout.class, R.id.multi_layout_linear_layout, linearLayout);
+    // Declared as TextView on purpose: the static types pick the constructor.
+    TextView firstText = requireView(TextView.class, R.id.multi_layout_text_view4, linearLayout);
+    TextView secondText = requireView(TextView.class, R.id.multi_layout_text_view5, linearLayout);
+    TextView thirdText = requireView(TextView.class, R.id.teamText, linearLayout);
+    return new MultiLayoutBinding(linearLayout, firstText, secondText, thirdText, 4);
   }
 
   /**
@@ -152,53 +118,20 @@
    */
   public static MultiLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.report_total_header, null, false);
-    int id;
-    missingId: {
-      View includedView = ViewBindings.findChildViewById(R.id.multi_layout_view, root);
-      if (includedView == null) {
-        id = R.id.multi_layout_view;
-        break missingId;
-      }
-      // ids missing inside the included layout are reported from that layout
-      int includedId;
-      // The included view's three texts are all checked before either outer row, so when an inner
-      // text and an outer row are both missing, the inner one is reported.
-      missingIncludedId: {
-        if ((TextView) ViewBindings.findChildViewById(R.id.multi_layout_text_view, includedView) == null) {
-          includedId = R.id.multi_layout_text_view;
-          break missingIncludedId;
-        }
-        if ((TextView) ViewBindings.findChildViewById(R.id.multi_layout_text_view2, includedView) == null) {
-          includedId = R.id.multi_layout_text_view2;
-          break missingIncludedId;
-        }
-        TextView includedText = (TextView) ViewBindings.findChildViewById(R.id.multi_layout_text_view3, includedView);
-        if (includedText == null) {
-          includedId = R.id.multi_layout_text_view3;
-          break missingIncludedId;
-        }
-        // Receives the included view cast to LinearLayout, its third text and 1; an included root
-        // of another type throws ClassCastException here.
-        AddrBinding included = new AddrBinding((LinearLayout) includedView, includedText, 1);
-        LeftRightTextView firstRow = (LeftRightTextView) ViewBindings.findChildViewById(R.id.multi_layout_left_right_text_view, root);
-        // A missing outer row breaks to the outer label from inside the inner block, so its name
-        // is resolved against root.
-        if (firstRow == null) {
-          id = R.id.multi_layout_left_right_text_view;
-          break missingId;
-        }
-        LeftRightTextView secondRow = (LeftRightTextView) ViewBindings.findChildViewById(R.id.multi_layout_left_right_text_view2, root);
-        if (secondRow == null) {
-          id = R.id.multi_layout_left_right_text_view2;
-          break missingId;
-        }
-        return new MultiLayoutBinding((LinearLayout) root, included, firstRow, secondRow, 2);
-      }
-      String missingIncluded = includedView.getResources().getResourceName(includedId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingIncluded));
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View includedView = requireView(View.class, R.id.multi_layout_view, root);
+    // The included view's three texts are all checked before either outer row, so when an inner
+    // text and an outer row are both missing, the inner one is reported.
+    requireView(TextView.class, R.id.multi_layout_text_view, includedView);
+    requireView(TextView.class, R.id.multi_layout_text_view2, includedView);
+    TextView includedText = requireView(TextView.class, R.id.multi_layout_text_view3, includedView);
+    // Receives the included view cast to LinearLayout, its third text and 1; an included root
+    // of another type throws ClassCastException here.
+    AddrBinding included = new AddrBinding((LinearLayout) includedView, includedText, 1);
+    LeftRightTextView firstRow =
+        requireView(LeftRightTextView.class, R.id.multi_layout_left_right_text_view, root);
+    LeftRightTextView secondRow =
+        requireView(LeftRightTextView.class, R.id.multi_layout_left_right_text_view2, root);
+    return new MultiLayoutBinding((LinearLayout) root, included, firstRow, secondRow, 2);
   }
 
   @Override
@@ -323,4 +256,19 @@
   public View getEndTimeView() {
     return secondaryView;
   }
+
+  /**
+   * Finds a view the variant cannot do without. A missing view throws NullPointerException with
+   * its resource name, resolved against the same parent that was searched; a view of another type
+   * throws ClassCastException. The result keeps its static type because the constructors are
+   * overloaded on it.
+   */
+  private static <T extends View> T requireView(Class<T> type, @IdRes int id, @NonNull View parent) {
+    View view = ViewBindings.findChildViewById(id, parent);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
+  }
 }
